The settings screen's i0 builds about twenty entries inline. Each header and each button or switch repeats the same steps by hand: construct with a key, set the title string, the summary string and the icon drawable, then add the entry to its builder. With that much copy-and-paste it is easy to add a new setting with a missing summary or icon, or to attach it to the wrong builder. Adding or reviewing a setting should mean reading one short statement per entry. The screen must show exactly the same entries, keys, texts, icons, listeners and order as today.

Today i0 builds the whole tree in one long stretch. Every header is the same three statements: construct n.a.a.h.a with a key, call h with activity.getString of a title resource, then root.i. Every button (change_priority, translate, community, solve_issues) is six statements. It is constructed as n.a.a.b, given h with the title, d with the summary string and h with activity.getDrawable of an icon, then n_3 with a new mOnClickListener, and finally added with root.i. The switches and both SingleChoiceDialogPreference entries repeat the same title, summary and icon triple, and, apart from testingSenders and forceNightMode, only then set what is special to them. The entries differ almost only in their resource IDs, but the reader has to look past four identical statement shapes to find those IDs.

The weakness is practical. Nothing ties the three describing statements together. A new entry copied from a neighbour can keep the neighbour's summary line, lose its icon line, or be passed to root.i when it should go to filteringScreen.i. The code would compile in each case and the mistake would only show on screen. The existing comments already carry much of the meaning: which listener index belongs to which button, why forceNightMode sets v to false, and why testingSenders gets j_2. Those comments get buried between the boilerplate lines.

I want one small generic helper that does the shared triple and returns its argument, plus two thin wrappers for the two shapes that repeat in full. The helper, describe, takes any n.a.a.b, a Context, and a title, summary and icon resource. It calls h with the title string, sets d to the summary string and h to the drawable, and returns the same object typed as the caller's type. addHeader builds an n.a.a.h.a with a key and title and adds it to a given n.a.a.c_2.a builder. addButton builds an n.a.a.b through describe, sets n_3 to the given mOnClickListener, and adds it to the builder.

The bound on describe is n.a.a.b because that is the type on which the file already calls h(String) and assigns d, h and n_3, for example on changePriority. The switches, n.a.a.h.b, and SingleChoiceDialogPreference receive the same assignments in the current lines. The restore code treats a looked-up n.a.a.b as possibly being an n.a.a.c_2. So these classes are probably all subtypes of n.a.a.b that inherit those members. This still has to be checked when the code is compiled: if any subclass declared its own d or h, writing through the base type would hit a different field. Making describe generic, rather than returning n.a.a.b, keeps the static type at each call. root.i and filteringScreen.i then receive exactly the types they receive today, and locals such as hideWithoutApp and forceNightMode stay typed as n.a.a.h.b, so their v assignments still compile.

The helpers take a plain Context, not the activity type e. Today o0() is already passed to AnimationUtils.loadLayoutAnimation, which takes a Context, and the existing getString and getDrawable calls are Context methods. Passing activity to a Context parameter therefore calls the same methods on the same object. The helpers are static because they use nothing from the fragment.

I am not converting everything. The about entry is an n.a.a.h.f whose summary goes into w instead of d, so describe does not fit it, and it keeps its own statements unchanged. filteringScreen is a builder, not an entry. It sets its title and icon on itself and is added to root through j(), and it stays as it is. The sort and list-style choice arrays keep their literal values and their comments on value versus display order, because those values are what gets stored. Only the single statement that constructs each dialog preference goes through describe.

Entries with extra state keep that state next to the call. For smsSupport I still create the local, call describe on it, then set w to the SmsToggleListener and v to true before root.i. hideWithoutApp and forceNightMode take the value returned by describe, then set v. For testingSenders, j_2 is assigned before describe runs, which keeps today's order, in which j_2 comes before the h title call. I do not know whether that order matters, so I keep it. For forceNightMode, v was set between d and the icon; now it is set after the icon. Both are plain field assignments, so the order makes no difference.

One order does change slightly. The mOnClickListener for each button is now built as an argument, before the getString and getDrawable calls run inside addButton. Today it is built after them. The constructor only receives an index, the activity and the settings object, and probably just stores them, so this should not be noticeable. The listener indices 0 to 3 stay with the same buttons, and the comment explaining them stays above the first addButton call.

Take the translate button as an example. Today it is a construction with key "translate", h with getString(R.string.action_translate), d with getString(R.string.settings_translate), h with getDrawable(R.drawable.ic_translate), n_3 with new mOnClickListener(1, activity, settings), and root.i. After the change, addButton(root, activity, "translate", R.string.action_translate, R.string.settings_translate, R.drawable.ic_translate, new mOnClickListener(1, activity, settings)) makes the same calls on an n.a.a.b keyed "translate" and adds it to root. It lands in the same position, after the about header and before community.

A second example is the filtering sub-screen. Today hideWithoutApp is built with title settings_hide_contacts_without_app, summary settings_hide_contacts_without_app_summary, icon ic_block and v true, then goes to filteringScreen.i. mergeByName follows with its own three resources. Afterwards both still go to filteringScreen.i in that order, with the same resources, and hideWithoutApp still gets v true. root still receives filteringScreen.j() right after the last-name sort switch.

Nothing outside the tree-building changes. The AppPreferences lookups, the settings_soon and experimental reads, preferencesAdapter.n(root.j()), the restore from "adapter", registering the fragment on the adapter and the toolbar listener all stay as they are. The comment promising that the restore runs after the tree is handed over remains true. Keys such as "sms_enabled", "sort_contacts_by" and "contacts_list_style" are typed exactly as before, so stored values keep their meaning.

A test should pin the built tree, not the helper calls. Inflate the fragment and walk the root screen. Check the full sequence of keys, from "header_apps" through "testing_senders_server", with the filtering sub-screen in its place holding "hide_contacts_without_app" and "merge_contacts_by_name". Then spot-check titles, summaries and icons for one header, one button, one switch and one choice preference. A click on each of the four buttons should still reach the listener with the matching index.

The remaining edge case is a future entry without a summary or icon. describe always sets all three, so such an entry keeps building its fields by hand, as the about entry already does. Handling that case inside describe would hide which entries are special.

@@ -204,30 +204,22 @@
         // Kept for the testing-senders switch, which receives it as its j_2 at the end.
         String experimental = activity.getString(R.string.settings_experimental);
 
-        n.a.a.h.a appsHeader = new n.a.a.h.a("header_apps");
-        appsHeader.h(activity.getString(R.string.settings_apps_header));
-        root.i(appsHeader);
-
-        n.a.a.b changePriority = new n.a.a.b("change_priority");
-        changePriority.h(activity.getString(R.string.settings_change_priority));
-        changePriority.d = activity.getString(R.string.settings_change_priority_summary);
-        changePriority.h = activity.getDrawable(R.drawable.ic_order);
+        addHeader(root, activity, "header_apps", R.string.settings_apps_header);
+
         // The first argument tells the listeners apart: 0 is change priority, 1 translate, 2
         // community and 3 solve issues.
-        changePriority.n_3 = new mOnClickListener(0, activity, settings);
-        root.i(changePriority);
+        addButton(root, activity, "change_priority", R.string.settings_change_priority,
+                R.string.settings_change_priority_summary, R.drawable.ic_order,
+                new mOnClickListener(0, activity, settings));
 
         n.a.a.h.b smsSupport = new n.a.a.h.b("sms_enabled");
-        smsSupport.h(activity.getString(R.string.settings_sms_support));
-        smsSupport.d = activity.getString(R.string.settings_sms_support_summary);
-        smsSupport.h = activity.getDrawable(R.drawable.ic_sms);
+        describe(smsSupport, activity, R.string.settings_sms_support,
+                R.string.settings_sms_support_summary, R.drawable.ic_sms);
         smsSupport.w = new SmsToggleListener(activity, settings);
         smsSupport.v = true;
         root.i(smsSupport);
 
-        n.a.a.h.a contactsHeader = new n.a.a.h.a("header_contacts");
-        contactsHeader.h(activity.getString(R.string.settings_contacts_header));
-        root.i(contactsHeader);
+        addHeader(root, activity, "header_contacts", R.string.settings_contacts_header);
 
         // The stored values do not follow display order: alphabetical is "0", frequency "2" and
         // last contacted "1". The saved value therefore identifies the choice, not its position in
@@ -244,17 +236,12 @@
                 activity.getString(R.string.settings_sort_last_contacted_summary));
         List sortList = p.l.e.l(sortItems);
 
-        SingleChoiceDialogPreference sortContactsBy = new SingleChoiceDialogPreference("sort_contacts_by", sortList);
-        sortContactsBy.h(activity.getString(R.string.settings_contacts_order));
-        sortContactsBy.d = activity.getString(R.string.settings_contacts_order_summary);
-        sortContactsBy.h = activity.getDrawable(R.drawable.ic_sort);
-        root.i(sortContactsBy);
-
-        n.a.a.h.b lastNameSort = new n.a.a.h.b("use_last_name_sort");
-        lastNameSort.h(activity.getString(R.string.settings_sort_alphabetically_lastname));
-        lastNameSort.d = activity.getString(R.string.settings_sort_alphabetically_lastname_summary);
-        lastNameSort.h = activity.getDrawable(R.drawable.ic_family_name);
-        root.i(lastNameSort);
+        root.i(describe(new SingleChoiceDialogPreference("sort_contacts_by", sortList), activity,
+                R.string.settings_contacts_order, R.string.settings_contacts_order_summary, R.drawable.ic_sort));
+
+        root.i(describe(new n.a.a.h.b("use_last_name_sort"), activity,
+                R.string.settings_sort_alphabetically_lastname,
+                R.string.settings_sort_alphabetically_lastname_summary, R.drawable.ic_family_name));
 
         // Sub screen holding the contact filtering options
         Context builderContext = root.r;
@@ -264,18 +251,15 @@
         filteringScreen.h(activity.getString(R.string.settings_contacts_filtering));
         filteringScreen.h = activity.getDrawable(R.drawable.ic_merge);
 
-        n.a.a.h.b hideWithoutApp = new n.a.a.h.b("hide_contacts_without_app");
-        hideWithoutApp.h(activity.getString(R.string.settings_hide_contacts_without_app));
-        hideWithoutApp.d = activity.getString(R.string.settings_hide_contacts_without_app_summary);
-        hideWithoutApp.h = activity.getDrawable(R.drawable.ic_block);
+        n.a.a.h.b hideWithoutApp = describe(new n.a.a.h.b("hide_contacts_without_app"), activity,
+                R.string.settings_hide_contacts_without_app,
+                R.string.settings_hide_contacts_without_app_summary, R.drawable.ic_block);
         hideWithoutApp.v = true;
         filteringScreen.i(hideWithoutApp);
 
-        n.a.a.h.b mergeByName = new n.a.a.h.b("merge_contacts_by_name");
-        mergeByName.h(activity.getString(R.string.settings_merge_by_name));
-        mergeByName.d = activity.getString(R.string.settings_merge_by_name_summary);
-        mergeByName.h = activity.getDrawable(R.drawable.ic_contact_merge_by_name);
-        filteringScreen.i(mergeByName);
+        filteringScreen.i(describe(new n.a.a.h.b("merge_contacts_by_name"), activity,
+                R.string.settings_merge_by_name, R.string.settings_merge_by_name_summary,
+                R.drawable.ic_contact_merge_by_name));
 
         // The finished filtering screen is added to root as a single entry, after the last-name
         // sort entry.
@@ -290,9 +274,7 @@
                 activity.getString(R.string.settings_special_button_call_summary));
         p.l.e.l(specialButtonItems);
 
-        n.a.a.h.a appearanceHeader = new n.a.a.h.a("header_appearance");
-        appearanceHeader.h(activity.getString(R.string.settings_appearance_header));
-        root.i(appearanceHeader);
+        addHeader(root, activity, "header_appearance", R.string.settings_appearance_header);
 
         n.a.a.h.i.c_2[] listStyleItems = new n.a.a.h.i.c_2[3];
         // Values again differ from display order: compact is "1", standard "0" and comfortable
@@ -305,37 +287,24 @@
                 activity.getString(R.string.settings_list_style_comfortable), null);
         List listStyleList = p.l.e.l(listStyleItems);
 
-        SingleChoiceDialogPreference listStyle = new SingleChoiceDialogPreference("contacts_list_style", listStyleList);
-        listStyle.h(activity.getString(R.string.settings_contacts_list_style));
-        listStyle.d = activity.getString(R.string.settings_contacts_list_style_summary);
-        listStyle.h = activity.getDrawable(R.drawable.ic_list_style);
-        root.i(listStyle);
-
-        n.a.a.h.b forceNightMode = new n.a.a.h.b("force_night_mode");
-        forceNightMode.h(activity.getString(R.string.settings_force_night_mode));
-        forceNightMode.d = activity.getString(R.string.settings_force_night_mode_summary);
+        root.i(describe(new SingleChoiceDialogPreference("contacts_list_style", listStyleList), activity,
+                R.string.settings_contacts_list_style, R.string.settings_contacts_list_style_summary,
+                R.drawable.ic_list_style));
+
+        n.a.a.h.b forceNightMode = describe(new n.a.a.h.b("force_night_mode"), activity,
+                R.string.settings_force_night_mode, R.string.settings_force_night_mode_summary,
+                R.drawable.ic_dark_mode);
         // Set to false here, whereas the SMS and hide-without-app switches set v to true.
         forceNightMode.v = false;
-        forceNightMode.h = activity.getDrawable(R.drawable.ic_dark_mode);
         root.i(forceNightMode);
 
-        n.a.a.h.a aboutHeader = new n.a.a.h.a("header_about");
-        aboutHeader.h(activity.getString(R.string.settings_about_header));
-        root.i(aboutHeader);
-
-        n.a.a.b translate = new n.a.a.b("translate");
-        translate.h(activity.getString(R.string.action_translate));
-        translate.d = activity.getString(R.string.settings_translate);
-        translate.h = activity.getDrawable(R.drawable.ic_translate);
-        translate.n_3 = new mOnClickListener(1, activity, settings);
-        root.i(translate);
-
-        n.a.a.b community = new n.a.a.b("community");
-        community.h(activity.getString(R.string.action_community));
-        community.d = activity.getString(R.string.settings_community);
-        community.h = activity.getDrawable(R.drawable.ic_community);
-        community.n_3 = new mOnClickListener(2, activity, settings);
-        root.i(community);
+        addHeader(root, activity, "header_about", R.string.settings_about_header);
+
+        addButton(root, activity, "translate", R.string.action_translate, R.string.settings_translate,
+                R.drawable.ic_translate, new mOnClickListener(1, activity, settings));
+
+        addButton(root, activity, "community", R.string.action_community, R.string.settings_community,
+                R.drawable.ic_community, new mOnClickListener(2, activity, settings));
 
         n.a.a.h.f about = new n.a.a.h.f("about");
         about.h(activity.getString(R.string.settings_about_header));
@@ -344,24 +313,17 @@
         about.h = activity.getDrawable(R.drawable.ic_info);
         root.i(about);
 
-        n.a.a.h.a advancedHeader = new n.a.a.h.a("header_advanced");
-        advancedHeader.h(activity.getString(R.string.settings_advanced_header));
-        root.i(advancedHeader);
-
-        n.a.a.b solveIssues = new n.a.a.b("solve_issues");
-        solveIssues.h(activity.getString(R.string.sync_solve_title));
-        solveIssues.d = activity.getString(R.string.sync_solve_prompt_select_app);
-        solveIssues.h = activity.getDrawable(R.drawable.ic_error);
-        solveIssues.n_3 = new mOnClickListener(3, activity, settings);
-        root.i(solveIssues);
+        addHeader(root, activity, "header_advanced", R.string.settings_advanced_header);
+
+        addButton(root, activity, "solve_issues", R.string.sync_solve_title,
+                R.string.sync_solve_prompt_select_app, R.drawable.ic_error,
+                new mOnClickListener(3, activity, settings));
 
         n.a.a.h.b testingSenders = new n.a.a.h.b("testing_senders_server");
         // Attaches the experimental label string read near the top of i0.
         testingSenders.j_2 = experimental;
-        testingSenders.h(activity.getString(R.string.settings_testing_senders));
-        testingSenders.d = activity.getString(R.string.settings_testing_senders_summary);
-        testingSenders.h = activity.getDrawable(R.drawable.ic_block);
-        root.i(testingSenders);
+        root.i(describe(testingSenders, activity, R.string.settings_testing_senders,
+                R.string.settings_testing_senders_summary, R.drawable.ic_block));
 
         // Builds the whole tree and hands it to the adapter. This must come before the restore
         // below, which checks the adapter's stack size and looks up positions through it.
@@ -423,4 +385,34 @@
             }
         });
     }
+
+    /** Adds a section header with the given key and title to the given builder. */
+    private static void addHeader(n.a.a.c_2.a screen, Context context, String key, int titleRes) {
+        n.a.a.h.a header = new n.a.a.h.a(key);
+        header.h(context.getString(titleRes));
+        screen.i(header);
+    }
+
+    /**
+     * Adds a clickable entry with a title, summary and icon to the given builder and attaches the
+     * given listener to it.
+     */
+    private static void addButton(n.a.a.c_2.a screen, Context context, String key, int titleRes,
+            int summaryRes, int iconRes, mOnClickListener listener) {
+        n.a.a.b button = describe(new n.a.a.b(key), context, titleRes, summaryRes, iconRes);
+        button.n_3 = listener;
+        screen.i(button);
+    }
+
+    /**
+     * Sets the title, summary and icon shared by most entries and returns the same entry, so the
+     * caller can set anything specific to it before adding it to a builder.
+     */
+    private static <T extends n.a.a.b> T describe(T preference, Context context, int titleRes,
+            int summaryRes, int iconRes) {
+        preference.h(context.getString(titleRes));
+        preference.d = context.getString(summaryRes);
+        preference.h = context.getDrawable(iconRes);
+        return preference;
+    }
 }
